The dialog-driven tests never check that the dialog they act on is one that just opened. The dialog helper hands back whatever dialog was shown last, even if it has already closed. If a config click or a long press stops opening a new dialog, the following clicks go to a stale one, and some checks can still pass.

The empty-input check in the custom-limits test is the clearest case. The saved-picture check also just assumes the save was the only file.

Each dialog step and each save should prove it really happened.

Every dialog interaction in these tests goes through `dialog()`. It idles the main looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. As far as I know, Robolectric keeps that latest dialog registered after it is dismissed, until a newer one is shown. So `dialog()` only means "the last dialog ever shown in this test". It does not mean "the dialog the last click opened". `choose()` builds on it, and so do the custom-limits and about tests. None of them checks that the dialog is actually open.

The custom-limits test shows the weakness most clearly. It opens the config dialog, fills in 800, 800, 50 and clicks positive. Then it clicks `R.id.config` again and fetches `dialog()`. If that second click stopped opening a dialog, `dialog()` would return the first, already dismissed one. The test would clear its `editText0`, click positive on a closed dialog, and find the limits unchanged, so `assertEquals(limits, ...)` passes. The check that empty input is ignored would then pass without running any input handling at all.

The long-press test has the same shape. `longPress()` dispatches a down and an up with a second of looper time between them, and then nothing checks that a menu appeared. For the third and fourth presses, a failed long press leaves the previous long-press menu as the latest dialog. `choose()` would then click an item on a menu that is no longer on screen.

The save step also rests on an assumption stated only in a comment. `pictures.listFiles()[0]` is taken as "the" saved JPEG. Nothing asserts that the directory holds exactly one file, nor that the WEBP save adds a second file rather than replacing or failing.

The central fix is to make `dialog()` refuse stale dialogs. It asserts that the latest dialog exists and `isShowing()`. That changes no caller. Every existing use already expects a freshly opened dialog, so the helper simply starts enforcing that. `assertNotNull` turns a missing dialog into a clear assertion failure instead of a NullPointerException further on.

The showing check alone does not close the custom-limits hole, because it assumes the first dialog really closed. So right after the first positive click I assert the dialog is no longer showing. A standard positive button dismisses its dialog, which the activity probably relies on.

I also read `editText0` of the reopened dialog before clearing it and expect "800". The old dialog would hold "800" as well, so this only proves the reopened dialog starts from the values just applied.

For the long press, I let `longPress()` return the dialog it opened, fetched through `dialog()`, so a press that opens nothing fails inside the helper. The signature moves from void to `AlertDialog`. That stays compatible because the existing calls use it as a statement.

The long-press test keeps each returned menu and asserts it is closed after `choose()`. A list dialog built from plain items probably dismisses itself on an item click. That guarantees the next press must produce a showing dialog of its own. The about test gets the same closing assertion after its positive click.

I considered comparing dialog identities instead, asserting that the latest dialog differs from the one before the click. That assumes the activity never reuses a dialog instance, which I cannot be sure of. "Showing now" combined with "closed after use" catches staleness without that assumption.

I leave the format dialog alone. If it uses single-choice items, it may not dismiss itself, and asserting that it closes could fail for a reason unrelated to staleness.

For the saved files, the first save must leave exactly one file, and `jpeg` is taken from that array. After the WEBP save the directory must hold two files, and the `.webp` filter must match exactly one. The comment about index 0 becomes an assertion instead of an assumption.

Worked through once: today, if the second config click opened nothing, `dialog()` returns the first dialog with fields 800/800/50. Clearing `editText0` and clicking positive does nothing, `textView3` still reads the 800 x 800 q50 text, and the test passes. With the new lines, the earlier `assertFalse(dialog.isShowing())` holds, and the second `dialog()` call fails on `isShowing()`.

Second example: a working second long press under the WEBP format gives `items` as a showing list of three entries. `choose(0)` closes it and the directory count goes from 1 to 2, so the WEBP lookup finds one file. Today a missing WEBP save would only surface as an index error on an empty filtered array. Now the count check names the problem.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,12 +193,21 @@
 
   static AlertDialog dialog() {
     idle();
-    // Idling first lets a dialog whose show was posted appear before it is fetched.
-    return (AlertDialog) ShadowDialog.getLatestDialog();
-  }
-
-  /** Holds a finger on the compressed preview past the long-press timeout. */
-  static void longPress(MainActivity activity) {
+    // Idling first lets a dialog whose show was posted appear before it is fetched. The latest
+    // dialog stays registered after it is dismissed, so it must still be showing; otherwise a
+    // click meant for a freshly opened dialog would land on one that already closed and the
+    // checks after it would pass against stale state.
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /**
+   * Holds a finger on the compressed preview past the long-press timeout and answers the list
+   * dialog the press opened.
+   */
+  static AlertDialog longPress(MainActivity activity) {
     long down = SystemClock.uptimeMillis();
     activity.compressedImage.dispatchTouchEvent(
         MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -205,6 +216,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     activity.compressedImage.dispatchTouchEvent(
         MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    // dialog() fails unless the press opened a dialog that is showing now.
+    return dialog();
   }
 
   /** Clicks item which of the latest list dialog. */
@@ -323,10 +336,14 @@
     }
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
+    // The applied dialog must be closed, so the next dialog() can only succeed on a reopened one.
+    assertFalse(dialog.isShowing());
     String limits = activity.getString(R.string.w_h_q, 800, 800, 50);
     assertEquals(limits, text(activity, R.id.textView3));
     activity.findViewById(R.id.config).performClick();
     dialog = dialog();
+    // The reopened dialog starts from the limits just applied.
+    assertEquals("800", ((EditText) dialog.findViewById(R.id.editText0)).getText().toString());
     ((EditText) dialog.findViewById(R.id.editText0)).setText("");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
@@ -357,30 +374,41 @@
     Bitmap preview = ((GlideBitmapDrawable) activity.compressedImage.getDrawable()).getBitmap();
     File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-    longPress(activity);
+    AlertDialog items = longPress(activity);
     // The long-press menu has three items: save, share through a chooser, and send to the timeline
     // screen.
-    assertEquals(3, dialog().getListView().getCount());
+    assertEquals(3, items.getListView().getCount());
     choose(0);
+    // Choosing an item closes the menu, so each later long press must open a showing menu of its
+    // own.
+    assertFalse(items.isShowing());
     assertEquals(activity.getString(R.string.picture_has_save_to, pictures.getAbsolutePath()),
         ShadowToast.getTextOfLatestToast());
-    // Index 0 is used because the Pictures directory holds only this save at this point.
-    File jpeg = pictures.listFiles()[0];
+    // The Pictures directory must hold exactly this save at this point.
+    File[] saved = pictures.listFiles();
+    assertEquals(1, saved.length);
+    File jpeg = saved[0];
     assertEquals(preview.getWidth() + "x" + preview.getHeight(), size(jpeg));
     assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, head(jpeg, 2));
 
     menu(activity, R.id.action_format);
     choose(1);
-    longPress(activity);
+    items = longPress(activity);
     choose(0);
-    File webp = pictures.listFiles((dir, name) -> name.endsWith(".webp"))[0];
+    assertFalse(items.isShowing());
+    // The WEBP save is a second file next to the JPEG one, not a replacement.
+    assertEquals(2, pictures.listFiles().length);
+    File[] webps = pictures.listFiles((dir, name) -> name.endsWith(".webp"));
+    assertEquals(1, webps.length);
+    File webp = webps[0];
     assertEquals(size(jpeg), size(webp));
     // A WEBP file is a RIFF container with WEBP at bytes 8 to 11.
     assertEquals("RIFF", new String(head(webp, 4)));
     assertEquals("WEBP", new String(Arrays.copyOfRange(head(webp, 12), 8, 12)));
 
-    longPress(activity);
+    items = longPress(activity);
     choose(1);
+    assertFalse(items.isShowing());
     // Item 1 wraps ACTION_SEND in a chooser, so the stream uri sits in the chooser's EXTRA_INTENT.
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -388,8 +416,9 @@
     Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertTrue(new File(shared.getPath()).exists());
 
-    longPress(activity);
+    items = longPress(activity);
     choose(2);
+    assertFalse(items.isShowing());
     Intent friend = shadowOf(activity).getNextStartedActivity();
     // Item 2 starts an explicit component instead of a chooser, and its stream must still point at
     // an existing file.
@@ -418,6 +447,7 @@
         title.getText().toString());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
+    assertFalse(dialog.isShowing());
     // The positive button shares text through a chooser; the text must hold both the url and the
     // share sentence.
     Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
